The four handlers `onPlaybackStateChanged`, `onIsPlayingChanged`, `onPlayerError` and `onRenderedFirstFrame` in `PlayerListenerHelper` drop everything they receive. A screen showing a form with a video therefore cannot learn through them that playback is buffering, has failed or has drawn its first frame.

Let other code ask to be told about these four events for one particular `GenericFormBottomSheetVM`, and let it stop being told. One form's events must never reach code interested in another form. Existing calls to the handlers must keep compiling, and must still do nothing when nobody has asked or `vm` is null.

`PlayerListenerHelper` is a set of static functions named after the `Player.Listener` callbacks, and its header comment says that every handler ignores all its arguments. The four handlers I care about bear that out. `onIsPlayingChanged`, `onPlaybackStateChanged` and `onPlayerError` are each just `= Unit`, and `onRenderedFirstFrame` has an empty body. The information arrives here with its view model attached, and it goes no further.

For a form that plays a video, these are the events a screen most plausibly wants. The playback state drives a loading indicator, the playing flag drives a play or pause icon, the error drives a fallback, and the first frame tells the screen when to hide a placeholder image. I limit the feature to these four. Forwarding every callback would produce a second copy of `Player.Listener` with no clear user for most of it.

The natural key is the `vm` argument, because every handler already takes it first. I add a nested `PlaybackObserver` interface and a `setPlaybackObserver` function that ties one observer to one view model. Each of the four handlers then looks up the observer for its own `vm` and forwards the event. The handler signatures stay as they are, so the code that calls them, probably the view model's own listener methods, needs no change.

I considered a single observer property on the object, which would be shorter. It would be wrong as soon as two forms exist at once, for example while one sheet replaces another, because the second registration would silently take over the first form's events. I also considered an extra optional parameter on each handler. That only helps whoever makes the call, whereas the code that wants the events is more likely a screen that never calls these handlers itself.

Storing observers in a singleton raises the question of lifetime. I use a `WeakHashMap` keyed by the view model, so the map alone does not keep a finished view model alive. That protection has a limit, because the map holds its values strongly. If an observer refers back to the view model, directly or through a screen that owns it, the entry cannot be collected. Passing null to `setPlaybackObserver` therefore removes the entry, and the KDoc tells callers to do so when the screen goes away. Holding the observer weakly as well would be worse, since an anonymous observer with no other owner could disappear while the form is still open.

Take a registered observer for a view model `a` and the call `onPlaybackStateChanged(a, Player.STATE_BUFFERING)`. Today the call returns Unit and the state is lost. With the new body, `observerFor(a)` finds the observer, which receives `onPlaybackStateChanged(Player.STATE_BUFFERING)`. The same call made with a second view model `b` that has no entry finds nothing, so it still does nothing. The observer for `a` hears nothing about `b`, provided that the two view models are not equal to each other. The map compares keys with `equals`, and I expect the view model to use plain identity, but that should be checked.

The second example is `onPlayerError(a, error)` with a real `PlaybackException`. At present the exception vanishes, whereas afterwards the observer gets that same instance. The handler declares `error` as nullable, though, so `onPlayerError(a, null)` is a legal call. I do not pass that null on, because an error event without an error gives the observer nothing to act on. Checking for null in the handler lets the observer method take a non-null `PlaybackException`, which spares every implementation the same check.

A null `vm` is also legal in all four handlers, and it has to stay harmless. `observerFor` returns null for it, so the safe call ends there, and `onRenderedFirstFrame(null)` keeps doing nothing. By contrast, `setPlaybackObserver` takes a non-null view model, because registering an observer for no form has no meaning.

`WeakHashMap` is not safe for concurrent use. Media3 delivers listener callbacks on the player's application thread, which for a form on screen is probably the main thread, so I document that registration belongs on that same thread instead of adding a lock. An observer may unregister itself from inside an event, because the handler has finished its lookup before it calls the observer and never iterates over the map. If an observer throws, the exception travels out through the handler. That seems right to me, as swallowing it would hide a bug in the observer.

The observer is only told about events that happen after it is registered. Replaying the last state would mean remembering state for every form, including those that nobody observes, and a screen that registers late can ask its player directly. The observer methods have empty default bodies, so a Kotlin implementation overrides only what it needs. A Java class may have to implement all four, depending on how the module compiles interface defaults, which is acceptable for an interface of this size.

The header comment becomes false with this change, so I rewrite it. It now says that four handlers report to an observer when one is set and that all the others still ignore their arguments. The existing comment on `onPlaybackStateChanged` about the meaning of its int stays true, and I extend it with a sentence about forwarding. The handler parameter names, such as `value` and `enabled`, stay unchanged as well, because Kotlin callers may pass them by name.

A test should register an observer for one view model, call all four handlers and check that each event arrives once with the value passed in. It should then call them with a second, unregistered view model and with null, and check that nothing more arrives. Further cases are that a second registration replaces the first, that a null observer ends delivery, and that a null error is not forwarded. The observer that unregisters itself during `onRenderedFirstFrame` deserves its own case, since a screen that only wants the first frame would probably do exactly that.

@@ -1,8 +1,10 @@
 /*
  * Holds static handlers named after media3 Player.Listener callbacks, each taking a nullable
- * GenericFormBottomSheetVM before the usual callback arguments. Every handler ignores all its
- * arguments and returns Unit, so a call changes neither vm nor any player. JvmStatic on each one
- * lets Java code call them as static methods on PlayerListenerHelper rather than through INSTANCE.
+ * GenericFormBottomSheetVM before the usual callback arguments. onPlaybackStateChanged,
+ * onIsPlayingChanged, onPlayerError and onRenderedFirstFrame report to the PlaybackObserver set for
+ * their vm, if there is one. Every other handler ignores all its arguments. All of them return
+ * Unit, and none changes vm or any player itself. JvmStatic on each one lets Java code call them as
+ * static methods on PlayerListenerHelper rather than through INSTANCE.
  */
 package com.zomato.android.zcommons.genericformbottomsheet
 
@@ -19,8 +21,47 @@
 import androidx.media3.common.text.CueGroup
 import androidx.media3.common.Tracks
 import androidx.media3.common.VideoSize
+import java.util.WeakHashMap
 
 object PlayerListenerHelper {
+    /**
+     * Receives the playback events of one form. Every method does nothing by default, so a Kotlin
+     * implementation overrides only the ones it needs.
+     */
+    interface PlaybackObserver {
+        /** state is Player.STATE_IDLE, STATE_BUFFERING, STATE_READY or STATE_ENDED. */
+        fun onPlaybackStateChanged(state: Int) {}
+
+        fun onIsPlayingChanged(isPlaying: Boolean) {}
+
+        fun onPlayerError(error: PlaybackException) {}
+
+        fun onRenderedFirstFrame() {}
+    }
+
+    private val playbackObservers = WeakHashMap<GenericFormBottomSheetVM, PlaybackObserver>()
+
+    /**
+     * Sets the observer for the playback events of vm, replacing any earlier one; null removes it.
+     * Only events that happen after this call are reported.
+     *
+     * Call this on the thread that delivers the player callbacks. The observer is held strongly, so
+     * remove it when the screen goes away, or it may keep vm in memory.
+     */
+    @JvmStatic
+    fun setPlaybackObserver(
+        vm: GenericFormBottomSheetVM, observer: PlaybackObserver?
+    ) {
+        if (observer == null) {
+            playbackObservers.remove(vm)
+        } else {
+            playbackObservers[vm] = observer
+        }
+    }
+
+    private fun observerFor(vm: GenericFormBottomSheetVM?): PlaybackObserver? =
+        vm?.let { playbackObservers[it] }
+
     /**
      * In Player.Listener's callback of this name, the int is a repeat mode: REPEAT_MODE_OFF,
      * REPEAT_MODE_ONE or REPEAT_MODE_ALL.
@@ -155,10 +196,15 @@
         vm: GenericFormBottomSheetVM?, enabled: Boolean
     ) {}
 
+    /**
+     * Reports to the observer set for vm; enabled is true while the player is playing.
+     */
     @JvmStatic
     fun onIsPlayingChanged(
         vm: GenericFormBottomSheetVM?, enabled: Boolean
-    ) = Unit
+    ) {
+        observerFor(vm)?.onIsPlayingChanged(enabled)
+    }
 
     @Deprecated("Deprecated in Java")
     @JvmStatic
@@ -211,12 +257,14 @@
 
     /**
      * In the matching Player.Listener callback, the int is a playback state: STATE_IDLE,
-     * STATE_BUFFERING, STATE_READY or STATE_ENDED.
+     * STATE_BUFFERING, STATE_READY or STATE_ENDED. It is reported to the observer set for vm.
      */
     @JvmStatic
     fun onPlaybackStateChanged(
         vm: GenericFormBottomSheetVM?, value: Int
-    ) = Unit
+    ) {
+        observerFor(vm)?.onPlaybackStateChanged(value)
+    }
 
     @JvmStatic
     fun onPlaybackSuppressionReasonChanged(
@@ -225,10 +273,17 @@
 
     }
 
+    /**
+     * Reports to the observer set for vm; a null error is not reported.
+     */
     @JvmStatic
     fun onPlayerError(
         vm: GenericFormBottomSheetVM?, error: PlaybackException?
-    ) = Unit
+    ) {
+        if (error != null) {
+            observerFor(vm)?.onPlayerError(error)
+        }
+    }
 
     /**
      * In the matching Player.Listener callback, error is null once the player's error has been
@@ -275,9 +330,13 @@
     ) {
     }
 
+    /**
+     * Reports to the observer set for vm.
+     */
     @JvmStatic
     fun onRenderedFirstFrame(
         vm: GenericFormBottomSheetVM?
     ) {
+        observerFor(vm)?.onRenderedFirstFrame()
     }
 }
